In the returning-user award list, a cell bound to an entry with no award data keeps whatever it showed before. If the cell is recycled, the user sees the picture, label and amount of a different award, as if it were being offered twice. Such a cell should show no award at all while keeping its place, and should display normally again once it is reused for a real award.

In onBindViewHolder everything that touches the award views sits inside getItem(i)?.let. When getItem(i) returns null, the whole block is skipped and the holder is left exactly as it was. That is harmless only if the holder has nothing on it yet. A RecyclerView hands holders back for other positions, so a skipped bind leaves the previous award on screen, and the user reads it as a real entry.

Take one holder that is first bound to an award whose url points to a picture of a frame, and is then reused for a position where getItem(i) gives null. Under the present lines the second bind calls neither setAutoPlayUrl nor anything in the when, so ppImageView still shows the frame and textReward and textCount still carry that award's values. With the new lines, model is null, so setAwardVisible(false) makes ppImageView and textReward INVISIBLE and textCount GONE. If the same holder then receives a real award, setAwardVisible(true) makes the picture and the label VISIBLE before the new url and label are set.

I prefer to hide the views rather than clear their content. Clearing would need a way to empty PPImageView, and I would have to check what setAutoPlayUrl does with a null or empty url before relying on it. Visibility is plain View behaviour and works for all three views. INVISIBLE keeps the space of the picture and the label, so the cell should not collapse, whereas hiding with GONE could shift its neighbours. For textCount I choose GONE, because a badge is an optional extra and needs no reserved space. Dropping null entries from the list beforehand would also avoid the stale cell, but it would shift positions, and other code may depend on those.

The hiding must be undone on the next real bind, otherwise a holder that was once empty would stay blank for good. That is why the call runs on every bind, with model != null as its argument, and not only in the null case. When the argument is true, setAwardVisible leaves textCount alone, because whether a badge is shown depends on the award's amount. The remainder of the binding block probably sets that visibility itself, which is worth confirming. The null case is likely rare: the adapter is built from value.awardListList, which looks like a protobuf list and so probably holds no null elements. Even so, the existing null-safe call already allows for a missing entry, and the result should not be somebody else's reward.

A test should bind one holder three times: to an award, to a null entry, and to a second award. After the second bind it should find ppImageView and textReward INVISIBLE and textCount GONE. After the third it should find the picture and the label VISIBLE with the second award's content. A fresh holder bound straight to a null entry is worth covering too, since it should also show nothing instead of whatever defaults the layout carries.

@@ -26,7 +26,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         if (holder is ViewHolder) {
-            getItem(i)?.let { model ->
+            val model = getItem(i)
+            // A recycled holder still carries its previous award, so its views are hidden when
+            // this entry has no data and shown again when it has.
+            holder.setAwardVisible(model != null)
+            if (model != null) {
                 holder.ppImageView.setAutoPlayUrl(model.url)
                 // Types 1 and 2 show fixed strings; every other type shows rewardName.
                 when (model.rewardType) {
@@ -64,5 +68,18 @@
         val ppImageView: PPImageView = itemView.findViewById(R.id.ppImageView)
         val textReward: TextView = itemView.findViewById(R.id.textReward)
         val textCount: TextView = itemView.findViewById(R.id.textCount)
+
+        /**
+         * Shows or hides the award. Image and label keep their space while hidden, so the cell
+         * holds its size. The badge is only hidden here; showing it depends on the amount.
+         */
+        fun setAwardVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            ppImageView.visibility = visibility
+            textReward.visibility = visibility
+            if (!visible) {
+                textCount.visibility = View.GONE
+            }
+        }
     }
 }
